The cocoa tree decorator in the voxel plains biome crashes when it is handed a tree with no trunk positions: about one time in five it reads the first log of an empty list and throws. Such trees should simply be left undecorated, without spending a random draw.

In CustomCocoaTreeDecorator, func_225576_a_ first rolls rand.nextFloat() < 0.2F once per tree. Only when that roll passes does it call logPositions.get(0).func_177956_o() to find the base height for the trunk filter. The comment there already admits that an empty logPositions throws at that point. The outcome for an empty list therefore depends on the roll. Four times in five the method consumes one draw and does nothing. The other time it throws an IndexOutOfBoundsException out of tree placement. A tree feature whose trunk got clipped or failed to place could plausibly produce such a list, and worldgen should not crash on it.

I want the method to return at once when logPositions is empty, before the per-tree roll. I considered putting the check inside the roll branch, next to the get(0) call, because that is where the failure happens. That choice would still spend a random draw on a tree that can never be decorated, and it would leave the outcome tied to the roll. Putting the check first makes an empty list a plain no-op. I also considered using the lowest y in the list as the base instead of the first entry. That is a separate question about ordering, though, and the filter comment already assumes the first position is the base. I leave it alone.

Non-empty lists behave exactly as before. The roll, the per-direction 0.25 draws and the air placement are untouched, so the draw count for five logs at y=64..68 stays as the comment describes: one tree roll, then twelve direction draws when it passes. The comment that says an empty logPositions throws becomes false and needs fixing, and the header comment should mention the early return. A test should call the decorator with an empty log list and a seeded Random. It should pin down that nothing is thrown, no blocks change, and the Random's next value is unchanged.

For example, with an empty list and a roll of 0.1, the present code throws. With a roll of 0.7 it returns after one draw. With the new lines both cases return before any draw.

@@ -192,11 +192,16 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Rolls once per tree, then once per horizontal direction for each low trunk block.
-			// For five logs at y=64..68, three positions pass the filter, giving twelve 0.25 draws
-			// and about three expected candidates.
+			// A tree without trunk positions has no base to measure from, so it is left
+			// undecorated and no random draw is spent on it.
+			if (logPositions.isEmpty()) {
+				return;
+			}
+			// Otherwise rolls once per tree, then once per horizontal direction for each low trunk
+			// block. For five logs at y=64..68, three positions pass the filter, giving twelve 0.25
+			// draws and about three expected candidates.
 			if (rand.nextFloat() < 0.2F) {
-				// The first trunk position is taken as the base, and an empty logPositions throws here.
+				// The first trunk position is taken as the base; the list is known to be non-empty.
 				// With the base at y=64, positions up to y=66 pass the filter.
 				int baseY = logPositions.get(0).func_177956_o();
 				// only the lowest trunk blocks get decorated; air is placed next to them
